Visible characters from writeChar are buffered and sent to the sink in chunks of up to 512. When the buffer fills, it is flushed blindly. If the 512th character is the first half of a surrogate pair, that chunk ends with a lone high surrogate and the next chunk starts with a lone low surrogate. Any sink that decodes, validates or measures each chunk on its own then sees two broken characters instead of one supplementary character, such as an emoji or a rare CJK ideograph. Pairs should always reach the sink whole, whatever the chunk boundaries. Character counts and run structure must not change.

Today writeChar handles a visible character like this. It stores the char in buffer at bufferLength and increments bufferLength. Once bufferLength reaches 512 it calls flushBuffer, which wraps buffer from 0 to bufferLength in a CharBuffer, hands it to runSink.writeText and resets bufferLength to 0. The check compares exactly against 512, so a full buffer is always emptied before the next write. That is the whole point of the comment "Flushing at 512 keeps the next write within the buffer." The decision to flush looks only at the count and never at the content.

The input is UTF-16 chars, one at a time. Any character outside the Basic Multilingual Plane arrives as two calls: a high surrogate, then a low surrogate. If a run has 511 ordinary characters and then such a character, the high surrogate lands in slot 511. bufferLength becomes 512 and the buffer is flushed. The sink receives a 512-char chunk whose last char is an unpaired high surrogate. The low surrogate then goes to slot 0 of the emptied buffer, so the next chunk starts with an unpaired low surrogate. Each chunk is malformed UTF-16 on its own, even though the run as a whole is fine.

Whether this causes visible damage depends on the sink. A sink that appends chunks to one growing buffer would survive it. A sink that encodes each chunk separately, checks it, or measures it in code points would not. It would turn each half into a replacement character, or reject the chunk. The writer is what chooses the chunk boundaries, so the writer should make sure they fall between characters, not inside one.

The fix I want is narrow. When the buffer is full and its last slot holds a high surrogate, write only the first 511 chars. Then move that high surrogate to slot 0 and set bufferLength to 1. The low surrogate that follows goes into slot 1, and the pair leaves together in the next chunk. When the last slot holds anything else, behaviour stays exactly as it is now and the full 512 chars go out.

I could put this into flushBuffer itself, but I prefer a separate private method for the full-buffer case. finishRun calls flushBuffer, and flushBuffer is package-private, so other classes in the package probably call it too, perhaps before writing a tag or other content into the sink. In those cases holding a character back would be wrong. The caller expects everything buffered so far to be in the sink before it writes whatever comes next. If flushBuffer kept a high surrogate back, that char would appear after the caller's content and the text would be reordered. flushBuffer therefore keeps its meaning of "write everything now". Only the automatic flush in writeChar, which happens in the middle of a stream of plain characters, gets to carry a char over.

I also thought about checking the incoming char instead: flush early, before storing a high surrogate into slot 511. That would waste a slot, and it splits the logic between "before the store" and "after the store", which is harder to read than one check on the full buffer. Checking buffer[bufferLength - 1] right after the buffer fills is simpler. It also leaves the capacity check in writeChar exactly where it is.

Progress is guaranteed. When the carry-over happens, bufferLength is 512, so 511 chars are written and only one is kept. The buffer can never get stuck full. Even a pathological stream made entirely of high surrogates moves forward 511 chars per flush. I still guard the carry-over with bufferLength > 1 so the method makes sense if it ever sees a one-char buffer. In that case it falls back to flushBuffer rather than writing an empty chunk and keeping the only char forever.

Now two concrete cases. In the first, a run has 511 copies of 'a', then U+1F600 (high surrogate D83D, low surrogate DE00), then 'b', then finishRun. Under the present lines the sink receives 511 'a' plus D83D as one 512-char chunk, and DE00 plus 'b' as a second chunk. Under the new lines the sink receives 511 'a' as the first chunk, and D83D, DE00 and 'b' as the second. The concatenation of the chunks is identical in both cases. Only the boundary moves by one char.

In the second case a run has 512 copies of 'a' and then U+1F600. Slot 511 holds 'a', so the full-buffer path falls through to flushBuffer and writes all 512 as before. The pair then starts at slot 0 and is written whole by finishRun. Nothing changes there, and that is intended: the new path runs only when a pair actually straddles the boundary.

Counting stays as it is. charCount and textLength are still incremented once per char in writeChar, after the flush, exactly as now. Carrying a char from one chunk to the next does not count it twice or skip it. The precondition in writeText depends only on charCount, which finishRun still resets. finishRun still calls flushBuffer before writing the shading props and ending the run, so a carried high surrogate always leaves the buffer before the run closes. If a run really ends on a lone high surrogate, because the input itself was malformed, finishRun writes it as-is. I am deliberately not replacing or dropping it. The goal is to stop the writer from creating broken pairs, not to repair broken input. I will say this in the finishRun comment so nobody expects the carry-over to reach across runs.

Hidden characters are not affected. They go into the top ParaState's value as a String and never touch the buffer, and a Java String has no chunk boundaries to split a pair. writeText and writeField write whole strings in one call, so they have no such boundary either. The only place that chooses a boundary is the full-buffer flush in writeChar, and that is the only behavioural change.

Apart from the new private method and the call to it from writeChar, a few comments need updating. The class header says plain characters are "buffered up to 512 at a time and flushed as one chunk". That is still true as an upper bound, but it should now state that a surrogate pair is never divided between chunks. The comment above the 512 check should explain the carry-over. The finishRun comment should say that it writes whatever is still buffered, including a carried high surrogate.

A test should use a recording sink that keeps each writeText chunk separately. It should feed 511 'a' followed by a surrogate pair and assert that the first chunk has length 511 and the second starts with the high surrogate. It should also assert that the chunks concatenate to the original input and that textLength equals the number of chars fed. A second test should feed 512 'a' and then a pair, and check that the first chunk still has length 512. A third should end a run on a lone high surrogate in slot 511 and check that finishRun still delivers it, so that no char is lost at a run boundary.

@@ -1,6 +1,8 @@
 /*
  * Passes imported text and run properties to an ElementSink. Plain characters are buffered up to
- * 512 at a time and flushed as one chunk, and finishRun closes each run. writeText and writeField
+ * 512 at a time and flushed as one chunk; a surrogate pair is never divided between two chunks,
+ * since a high surrogate that fills the buffer is carried into the next chunk with its low
+ * surrogate. finishRun writes whatever is still buffered and closes each run. writeText and writeField
  * emit whole runs at once; writeField converts an inline shape, registers it, and marks its run
  * with property 139 and a single placeholder character. While hidden is set, characters are added
  * to the top ParaState's value, and beginRun later turns that value into tag attribute 700.
@@ -81,7 +83,9 @@
 
 
     /**
-     * Resetting charCount lets writeText's precondition hold for the next run.
+     * Writes every buffered character, including a high surrogate carried over from a full
+     * buffer; a run that really ends on a lone high surrogate passes it on unchanged. Resetting
+     * charCount lets writeText's precondition hold for the next run.
      */
     void finishRun(DocRunProperties run) {
         flushBuffer();
@@ -98,6 +102,24 @@
             runSink.writeText(CharBuffer.wrap(buffer, 0, bufferLength));
         }
         bufferLength = 0;
+    }
+
+
+    /**
+     * Empties a full buffer without splitting a surrogate pair. When the last buffered character
+     * is a high surrogate, everything before it is written and it moves to the front of the
+     * buffer, so the low surrogate that follows joins it in the next chunk. Otherwise the whole
+     * buffer is written as flushBuffer does.
+     */
+    private void flushFullBuffer() {
+        char last = buffer[bufferLength - 1];
+        if (bufferLength > 1 && Character.isHighSurrogate(last)) {
+            runSink.writeText(CharBuffer.wrap(buffer, 0, bufferLength - 1));
+            buffer[0] = last;
+            bufferLength = 1;
+        } else {
+            flushBuffer();
+        }
     }
 
 
@@ -127,9 +149,10 @@
         if (!hidden) {
             buffer[bufferLength] = ch;
             ++bufferLength;
-            // Flushing at 512 keeps the next write within the buffer.
+            // Emptying the buffer at 512 keeps the next write within it. A pair split by that
+            // boundary stays together: its high surrogate is carried into the next chunk.
             if (bufferLength == 512) {
-                flushBuffer();
+                flushFullBuffer();
             }
             ++charCount;
         } else {
